The start always lets the app run for a fixed 10 s of its time before the screen is captured. That is too short for slow starts and wasteful for quick checks. A system property, next to app.activity, should set how many milliseconds the start waits.

Today the start idles the main looper in a loop of 200 rounds. Each round advances the looper by 50 ms and sleeps 10 ms so the core's own threads can run. That gives exactly 10 s of app time, and it is fixed in the loop bound. Someone whose launcher activity shows its real screen only after a longer positioning warm-up gets a dump of a half-started screen. Someone who only wants to check the first layout still waits the full 200 rounds. The only knob the start already offers is the app.activity system property, so a second property beside it is the natural place for the wait.

I read the wait in milliseconds from app.wait, with 10000 as the default, so an unset property behaves exactly as now. Long.getLong would be shorter, but it silently falls back to the default on a typo such as "10s". The user would then believe the wait took effect. Parsing the value myself and throwing an IllegalArgumentException that names the bad value makes the start fail visibly. The loop keeps its 50 ms steps and 10 ms sleeps, so the pacing between the looper and the background threads does not change. Only the total changes.

The loop now counts app time instead of rounds. The last step is clipped with Math.min(50, wait - time), so a wait that is not a multiple of 50 is honoured exactly. A wait of 0 or less skips idling entirely and dumps the screen right after setup().visible(). The class comment and the comment above the loop both mention the wait and have to say it can be changed.

With no property the loop runs 200 rounds of 50 ms, as before. With -Dapp.wait=120 the old code would still idle 10000 ms. The new code idles 50, 50 and then 20 ms, 120 ms in all, over three rounds. With -Dapp.wait=abc the start stops with "app.wait must be milliseconds, not abc" instead of quietly waiting 10 s. A test should pin down that the default still yields 10000 ms, and that a non-multiple of 50 is not rounded up.

@@ -31,7 +31,8 @@
 
 /**
  * The program's start, run by {@link Launcher} (not a test): starts the manifest's launcher activity
- * (or the one the system property app.activity names) under Robolectric and writes what shows to
+ * (or the one the system property app.activity names) under Robolectric, lets it run 10 s of its time
+ * (or the milliseconds the system property app.wait names) and writes what shows to
  * target/start/screen.txt, plus screen.png where Robolectric's native graphics load ({@link Legacy}
  * runs where they don't).
  */
@@ -63,9 +64,17 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, CalvitiaForegroundService.class),
                 Robolectric.setupService(CalvitiaForegroundService.class).onBind(service));
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
-        // the start runs on the main looper and on the core's own threads: 10 s of the app's time
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // the start runs on the main looper and on the core's own threads: 10 s of the app's time,
+        // or -Dapp.wait=<ms> for starts that need longer (or checks that need less)
+        String waited = System.getProperty("app.wait", "10000");
+        long wait;
+        try {
+            wait = Long.parseLong(waited.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.wait must be milliseconds, not " + waited, e);
+        }
+        for (long time = 0; time < wait; time += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, wait - time)));
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
